Play-time reporting can only ever be started, never stopped. Once the repeating report is scheduled after the first login, it keeps ticking for the life of the process. It carries on across logout, and across a switch to another account, on the same schedule it had from the first login. After a re-login, the first report can therefore arrive at any point in the interval rather than one full interval after the new session begins. The game also has no way to stop reporting on its own.

Wanted:
- Both logout paths end play-time reporting.
- The game can stop it explicitly by calling `stopGameTimer()`.
- A later start begins a fresh interval.

Right now `startGameTimer` returns early unless `loggedIn` is true. The first time it gets past that check, it builds one `TimerTask`, schedules it on the shared `gameTimer` with the interval read from the `send_game_time_interval` resource, and sets `gameTimerStarted` to true. Its own comment says the task is never cancelled or rescheduled, even across logout and a new login. Every later call sees the guard and does nothing.

Logout leaves the task running. The only thing that stops reports after a logout is the empty-uid check in `sendGameTimeReport`, because `clearLoginState` blanks `GameConfig.uid`.

That has two consequences. First, the phase of the report is fixed at the first login, so a new account inherits whatever is left of the old interval. Second, nothing lets the game end reporting deliberately. The `gameTimePaused` flag only skips ticks, and the task keeps waking the timer thread.

Here is a concrete case with an interval resource of 60000:
- Login happens at t=0 and `startGameTimer` is called, so ticks fall at 60s, 120s, 180s.
- The player logs out at 90s and logs in again at 100s.
- Today the 120s tick finds a fresh uid and reports. The new session's first report comes 20 seconds after it began.
- With the change, logout at 90s cancels the task. Re-login and `startGameTimer` at 100s schedule a new one, so the first report lands at 160s, a full interval after the new login, like the very first session.

The code suggests two other approaches.

The first is to reset the schedule inside `startGameTimer` whenever it is called again. That would also restart the interval each time the game calls it while already running. It would also keep a dead task alive between logout and the next start.

The second is `gameTimer.cancel()`. A cancelled `java.util.Timer` cannot schedule anything again, and `gameTimer` is a single static instance, so a later start would throw.

The clean option is to keep a reference to the scheduled task in a new field. A public `stopGameTimer` then cancels only that task, purges it from the queue, and clears `gameTimerStarted`, so the next `startGameTimer` schedules anew. `stopGameTimer` has to be public so the game can call it itself. `startGameTimer` already is public.

Both logout paths call it: `logout` and `logoutAndHideBall`. Each one drops `loggedIn` and clears the credentials, so a session has truly ended there.

`clearAccount` does not call it. That method deliberately leaves `loggedIn` true and touches nothing beyond the credentials, so stopping the timer there would be a behaviour change nobody asked for. For that path the empty-uid check in `sendGameTimeReport` still does its job. I will reword that method's comment to say the check covers a tick after `clearAccount`, since after a real logout the timer no longer keeps running.

`exitGame` needs nothing. `killProcess` ends the timer thread anyway.

Ordering and threading are the next concerns.

In `logout` I place the stop right after `clearLoginState`, before the switch-account listener runs. A listener that immediately logs in again and calls `startGameTimer` will then get a fresh task rather than hitting a guard that is about to be cleared.

`TimerTask.cancel` lets a run that is already in progress finish, so at most one report may still go out during logout. Its uid check makes that harmless once the uid is blank. I will say so in the method comment.

`startGameTimer` and `stopGameTimer` both read and write `gameTimerStarted` and the task field. I make both `synchronized` on the class so a stop cannot interleave with a start. Only these two methods touch those fields. The timer thread never reads those fields or takes the class lock, so this locking cannot deadlock with a tick.

Some things stay untouched:
- `gameTimePaused` survives a stop. If the game paused reporting, a restarted task stays paused until `setGameTimePaused(false)` is called.
- Calling `stopGameTimer` when nothing is scheduled is a no-op apart from resetting the already-false guard.
- Adding `synchronized` to `startGameTimer` keeps its signature compatible with existing callers.

Existing callers need one check. After a logout, reporting now resumes only when `startGameTimer` is called again. Today it resumed by itself as soon as a new uid appeared. The visitor presenter calls `startGameTimer`. I still have to confirm that every login path reaches such a call, which is probably the case if that call sits on the post-login flow. Otherwise a normal re-login would silently stop reporting, so this must be verified before relying on the change.

Several comments must be mended:
- the `logout` comment, which lists the order of steps;
- the `logoutAndHideBall` comment, which lists what it does;
- the `gameTimerStarted` comment, which promises only one task is ever scheduled;
- the `startGameTimer` comment, which says the task is never cancelled.

A test should pin down the following:
- After login, `startGameTimer`, then `logout`, the stored task is null and the guard is false.
- A second `startGameTimer` after a new login stores a different, uncancelled task.
- Two `startGameTimer` calls without a stop still schedule exactly one task.
- `stopGameTimer` on a never-started timer does not throw.
- `clearAccount` leaves the running task in place.

A Robolectric test can access the private static fields through reflection, as the host driver already does to set `floatBall`.

@@ -182,14 +182,15 @@
     };
 
     /**
-     * The order is: drop the flag, blank the credentials, tell the switch-account listener, then
-     * open LoginActivity with EXTRA_TYPE 2. The listener therefore runs after GameConfig is
-     * already cleared.
+     * The order is: drop the flag, blank the credentials, stop the play-time timer, tell the
+     * switch-account listener, then open LoginActivity with EXTRA_TYPE 2. The listener therefore
+     * runs after GameConfig is already cleared, and a later startGameTimer begins a fresh interval.
      */
     public static void logout() {
         if (loggedIn) {
             loggedIn = false;
             clearLoginState();
+            stopGameTimer();
             if (JqGame.sSwitchAccountListener != null) {
                 JqGame.sSwitchAccountListener.onLogout();
             }
@@ -442,12 +443,13 @@
 
     /**
      * Unlike logout, this skips the switch-account listener and does not reopen the login page. It
-     * also hides the ball and dismisses the float window.
+     * also hides the ball and dismisses the float window. Like logout, it stops the play-time timer.
      */
     protected static void logoutAndHideBall() {
         if (loggedIn) {
             loggedIn = false;
             clearLoginState();
+            stopGameTimer();
             hideBall();
         } else {
             ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
@@ -593,10 +595,15 @@
      */
     private static Timer gameTimer = new Timer();
     /**
-     * This guard makes sure only one repeating task is ever scheduled, however many times
-     * startGameTimer is called.
+     * This guard makes sure at most one repeating task is scheduled at a time, however many times
+     * startGameTimer is called. stopGameTimer clears it so a later start schedules anew.
      */
     private static boolean gameTimerStarted = false;
+    /**
+     * The task currently scheduled on gameTimer, or null when the timer is stopped. It is kept so
+     * stopGameTimer can cancel it without cancelling the Timer itself.
+     */
+    private static TimerTask gameTimerTask;
     /**
      * This starts as true, so no report is sent until setGameTimePaused(false) is called.
      */
@@ -638,8 +645,8 @@
     }
 
     /**
-     * An empty uid means no one is logged in, so a tick after logout sends nothing even though the
-     * timer keeps running.
+     * An empty uid means no credentials are held, so a tick after clearAccount sends nothing even
+     * though the timer keeps running.
      */
     private static void sendGameTimeReport() {
         if (TextUtils.isEmpty(GameConfig.uid)) {
@@ -670,10 +677,10 @@
     }
 
     /**
-     * This does nothing before login. Once started, the task is never cancelled or rescheduled,
-     * even across logout and a new login.
-     */
-    public static void startGameTimer() {
+     * This does nothing before login. Once started, the task keeps running until stopGameTimer is
+     * called, which both logout paths do; calling this again while it runs changes nothing.
+     */
+    public static synchronized void startGameTimer() {
         if (!loggedIn) {
             return;
         }
@@ -693,8 +700,23 @@
             // every minute.
             int interval = AppUtils.getInteger(AppUtils.getResourceId("send_game_time_interval", "integer"));
             gameTimer.schedule(timerTask, interval, interval);
+            gameTimerTask = timerTask;
             gameTimerStarted = true;
         }
+    }
+
+    /**
+     * Cancels the repeating play-time task if one is scheduled, so no further report is sent. The
+     * Timer itself stays usable, and a later startGameTimer schedules a new task whose first
+     * report again waits one full interval. A tick already running may still finish its report.
+     */
+    public static synchronized void stopGameTimer() {
+        if (gameTimerTask != null) {
+            gameTimerTask.cancel();
+            gameTimerTask = null;
+            gameTimer.purge();
+        }
+        gameTimerStarted = false;
     }
 
     /**
